setFirmware and setHardware each carry their own copy of the rule that decides which event to send: the part-specific event while either version is still unknown, and VERSION once both are known. The two copies have to be kept in step by hand. The rule should live in one place so both setters always agree on when VERSION fires, with no change in the events observers receive.

Today setFirmware ends with an if/else that tests this.FIRMWARE < 0 || this.HARDWARE < 0. When that holds, it calls setChanged and notifyObservers(Changed.FIRMWARE); otherwise it calls setChanged and notifyObservers(Changed.VERSION). setHardware repeats the same if/else, with the same condition and the same two calls, and differs only in passing Changed.HARDWARE in the first branch. The comment above the block in setFirmware already says that setHardware "mirrors this". That is the weakness: the pairing exists only by convention. If someone later changes when a version counts as known, they have to find and edit both copies, or firmware and hardware reports will disagree about when VERSION is sent.

I want to move the decision into one small private method that takes the partial event, calls setChanged once, and passes either that event or Changed.VERSION to notifyObservers, depending on the same condition. Each setter then makes one call with its own event. I considered keeping the if/else in each setter and sharing only the condition as a boolean helper. That still leaves two copies of the setChanged/notifyObservers pairs, so it removes less. A general method taking both events as parameters would be more flexible than needed, since the second event is always VERSION. The helper reads the fields after the setter has already stored the new value, as today, so the ordering is the same.

The examples come out as before. Starting from the initial -1 for both fields, setFirmware(4) stores 4, sees HARDWARE at -1 and sends FIRMWARE. A following setHardware(2) stores 2, finds both non-negative and sends VERSION. In the other order, setHardware(2) first sends HARDWARE and then setFirmware(4) sends VERSION. Under the new lines each setter calls the shared method after its own assignment, so the same event comes out in each case.

There are a few edge cases. A negative value passed to either setter still counts as unknown and produces the part-specific event, because the condition is unchanged. Repeating the current value still sends nothing, because the outer HARDWARE != version and FIRMWARE != version guards stay around the call. In setFirmware the table attachment to gloveSettings and sleeveSettings still runs before the notification, so observers reacting to FIRMWARE or VERSION still find the tables attached. The comment above the call needs a small rewording: setHardware now shares the rule rather than mirroring it, but it still holds that VERSION comes from whichever value arrives second.

A test should pin down both arrival orders. Firmware then hardware should give FIRMWARE followed by VERSION, and hardware then firmware should give HARDWARE followed by VERSION. Setting firmware to a negative value while hardware is known should give FIRMWARE, and repeating either setter with the current value should give no notification at all.

@@ -710,29 +710,16 @@
             sleeveSettings.timerStepList = SLEEVE_TIMER_STEP;
 
             // Sends FIRMWARE while hardware is still unknown and VERSION once both are
-            // non-negative; setHardware mirrors this, so VERSION comes from whichever of the two
-            // arrives second.
-            if (this.FIRMWARE < 0 || this.HARDWARE < 0) {
-                setChanged();
-                notifyObservers(Changed.FIRMWARE);
-
-            } else {
-                setChanged();
-                notifyObservers(Changed.VERSION);
-            }
+            // non-negative; setHardware shares this rule, so VERSION comes from whichever of the
+            // two arrives second.
+            notifyVersionPart(Changed.FIRMWARE);
         }
     }
 
     public void setHardware(int version) {
         if (this.HARDWARE != version) {
             this.HARDWARE = version;
-            if (this.FIRMWARE < 0 || this.HARDWARE < 0) {
-                setChanged();
-                notifyObservers(Changed.HARDWARE);
-            } else {
-                setChanged();
-                notifyObservers(Changed.VERSION);
-            }
+            notifyVersionPart(Changed.HARDWARE);
         }
     }
 
@@ -753,6 +740,15 @@
      */
     public String getVersion() {
         return "v" + this.VERSION + "." + this.HARDWARE + "." + this.FIRMWARE;
+    }
+
+    /**
+     * Sends VERSION once firmware and hardware are both non-negative, otherwise the given
+     * part-specific event (FIRMWARE or HARDWARE).
+     */
+    private void notifyVersionPart(Changed partial) {
+        setChanged();
+        notifyObservers(this.FIRMWARE < 0 || this.HARDWARE < 0 ? partial : Changed.VERSION);
     }
 
     /**
